When loading the full-size version of a chat photo fails, the viewer hides the swipeable pager anyway and leaves an empty image area with only a failure toast. The look button is gone too, so the user loses the preview and cannot try again. After a failed load the pager should stay on its page and the look button should be available again. Successful loads should behave as they do now.

The cause is the order of work in onLoaded. It sets viewpager to GONE and imageView to VISIBLE before it looks at drawable, and the null check only decides between setting the image and showing the toast. onStart has already hidden btn_look by then, and the failure branch does not bring it back. The toast advises a better network, yet the screen offers no way to act on that advice.

The swap of the two views belongs to the success case, so I move it inside the drawable != null branch. The failure branch makes btn_look visible again and keeps its toast. I considered swapping the views first and undoing that on failure, but this only adds states to get wrong. Finishing the screen on failure would be simpler still, but it throws away a preview that was perfectly usable. Dismissing the spinner has to happen in both cases, so it comes first.

Allowing another attempt has a consequence for the PhotoViewAttacher. Today every setImageView call builds one around imageView right after execute, whether or not anything will be displayed. With repeated attempts, several attachers would pile up on the same ImageView, and the earlier ones would probably keep reacting to its layout. So I build the attacher and its tap listener in the success branch, after the drawable is set and before update is called. A failed attempt then creates none, and tapping the loaded image still finishes the activity. The comments on the field, on setImageView and in onStart need to follow this.

Take three photos with the pager on index 1 and a load that hands null to onLoaded. Under the present lines viewpager ends up GONE, imageView VISIBLE with no new image, and btn_look GONE. Under the new lines viewpager and imageView keep the visibility they had, btn_look is VISIBLE and the same toast text appears. If the user then swipes to index 2 and presses the button, the task is created with photoList.get(2), because the path comes from the pager's current item. With a non-null drawable, both versions end with the pager hidden, the image shown and the look button hidden.

A test should pin down both outcomes: a null drawable leaves the pager visible, the button back and the spinner dismissed, and a failure followed by a success ends with the image displayed and a tap that closes the screen. One thing still has to be checked: setImageView is public, and restoring the button assumes it was visible before the load, which probably holds because the button is the natural way in. The callback's catch block still swallows exceptions, and I leave that alone, since it probably covers a load that ends after the screen has closed.

@@ -100,7 +100,8 @@
     public static final String POSITION = "position";
 
     /**
-     * Created by each setImageView call around imageView; its tap listener finishes the activity.
+     * Created around imageView once a full-size image has loaded; its tap listener finishes the
+     * activity.
      */
     private PhotoViewAttacher photoViewAttacher;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Loads the full-size entry at the current page in the background, then hides the pager and
-     * shows the result in the single ImageView.
+     * Loads the full-size entry at the current page in the background. On success the pager is
+     * hidden and the result shown in the single ImageView; on failure the pager stays.
      */
     public void setImageView() {
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -201,18 +202,28 @@
         new ImageLoadTask(photoList.get(viewpager.getCurrentItem()), new ImageLoadTask.ImageLoadListener() {
             @Override
             public void onLoaded(Drawable drawable) {
-                // Runs after the background load and hides the pager whether or not a drawable
-                // arrived, so a failed load leaves the empty ImageView plus the failure toast.
+                // Runs after the background load. The pager gives way only when a drawable arrived;
+                // after a failed load it stays and the look button returns for another try.
                 try {
-                    viewpager.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                     if (drawable != null) {
+                        viewpager.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(drawable);
+                        // Tapping anywhere on the zoomable image finishes the activity instead of
+                        // returning to the pager.
+                        photoViewAttacher = new PhotoViewAttacher(imageView);
+                        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float v, float v1) {
+                                finish();
+                            }
+                        });
                         // Tells the attacher the drawable changed so its zoom and scale fit the
                         // new image.
                         photoViewAttacher.update();
                     } else {
+                        btn_look.setVisibility(View.VISIBLE);
                         Toast.makeText(PhotoSeeAndSaveChatActivity.this, "加载失败，请选择网络较好的环境", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -226,20 +237,12 @@
 
             @Override
             public void onStart() {
-                // Hides the look button and shows the spinner before loading begins.
+                // Hides the look button and shows the spinner before loading begins; onLoaded
+                // brings the button back if the load fails.
                 btn_look.setVisibility(View.GONE);
                 progressDialog.show();
             }
         }).execute();
-        // Tapping anywhere on the zoomable image finishes the activity instead of returning to the
-        // pager.
-        photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float v, float v1) {
-                finish();
-            }
-        });
     }
 
     private void setupViewPager() {
